Submitting a grade is fire-and-forget. Nothing shows while the request runs, so a second tap on confirm sends the same grade again. A non-zero status closes nothing and says nothing, so the teacher cannot tell the grade was not saved. The total label is only filled in after the first score tap, even when the loaded rows already carry scores. The grade also goes out the moment confirm is tapped, with no chance to review the total. The screen should show the total straight after loading and ask for confirmation, showing the total, before sending. While a request is running it should show progress and ignore repeat taps. If the server rejects the grade, the teacher should be told and be able to try again.

Today the confirm path in `onViewClicked` checks for a non-empty trimmed comment, then checks with `hasAllScores` that no row is still at 0, and then calls `submitGrade(evaluate)` at once. `submitGrade` builds the request map, calls `submitGradeDetail` and subscribes. It shows no loading dialog, and the file's own comment says so. It has no guard against running twice. Its success consumer only acts when `s.getStatus() == 0`. Any other status falls through silently, which the existing comment also admits. For a grading screen these add up to real problems. A teacher who taps confirm twice on a slow network sends two submissions. A teacher whose grade is rejected sees the screen stay open with no hint of why.

The total is also handled unevenly. The only place that writes `tvTotalGrade` is the tail of `onScoreItemClick`, where the loop sums every row and sets the text. `loadGradeDetail` fills `gradeAdapter` with `dist_content.getList()` and never touches the label. So if the loaded rows arrive with scores already set, the label keeps whatever the layout gave it until the teacher taps an option. Nothing before submission shows the teacher the final number in a way they are asked to check.

I want one coherent submission flow. It has five parts. First, the total is visible as soon as the rows are loaded. Second, confirm asks for confirmation and shows the total. Third, while the request is in flight a loading dialog is shown and repeat submissions are dropped. Fourth, a non-zero status produces a message and lets the teacher retry. Fifth, a network error hides the dialog and also lets them retry.

To show the total in more than one place, I move the sum out of `onScoreItemClick` into a small `computeTotal` helper. It reads `gradeAdapter.getData()`, and a second helper, `updateTotalView`, writes the result into `tvTotalGrade` and returns it. The click handler still receives its `adapter` parameter. That listener is only registered on `gradeAdapter`, so reading `gradeAdapter` directly gives the same list. The old loop wrapped the score in `Integer.valueOf`. Since `hasAllScores` compares `getScore()` with `== 0` and `submitGrade` assigns it to an `int`, a plain `+=` on `getScore()` sums the same values. I keep the existing `KLog` call in the click handler so the debug output does not change. The load success path calls `updateTotalView()` right after `setNewData` for the score list. For example, if the rows come back with scores 10 and 20, the label reads 30 before any tap. An empty list shows 0.

For confirmation I use the platform `android.app.AlertDialog`. It is in the standard SDK and does not depend on how the activity's theme is set up. The dialog is built with `this` rather than `mContext`, because a dialog needs an activity context. The file uses lambdas elsewhere, so the positive button can be a lambda calling `submitGrade(evaluate)` without a new `DialogInterface` import. The message is in Chinese like the other user texts: the title "确认提交", the message "总分 " + total + " 分，确认提交吗？", and the buttons "确定" and "取消". The negative button has a null listener, so cancelling just dismisses the dialog and leaves the comment and scores as they are. The validation order in `onViewClicked` stays the same: comment first, then scores, and only then the dialog. The two existing toasts therefore still appear in the same cases.

For double submission I add a `submitting` field. I considered relying on the loading dialog alone to block taps. How `showLoadingDialog` behaves lives in the base class and is probably modal, but I have not checked it. A flag makes the guarantee independent of that. The flag is checked in two places. `onViewClicked` returns early when it is set, so a second tap during a request does nothing. `submitGrade` checks it at its start. That second check matters because a very quick double tap on confirm can open two dialogs before the first is drawn. If the teacher confirms both, the second call sees the flag and returns.

The flag is set to true just before `showLoadingDialog()` and the API call. That comes after the map has been built, so a failure while building the map leaves the flag clear. In the success consumer, `hideLoadingDialog()` runs first. A status of 0 still shows "打分成功", posts the `ShareEvent` and finishes. I leave the flag set there on purpose, since the screen is closing and no further submission makes sense. Any other status clears the flag and shows "打分失败，请重试". The existing comment about status 0 is rewritten to describe this.

The error path needs instance state now. `handleSubmitError` is currently `private static` and only displays the error. It becomes an instance method that clears the flag, hides the loading dialog, and then calls `ResponseObservable.showError(error)` as before. It is private and only referenced from the lambda in `submitGrade`, so dropping `static` affects nothing else. Its doc comment, which says the submission shows no loading dialog, would become false, so I replace it.

I do not touch the request map or its keys. `kj_users_id`, the `grade_option_*` keys by position, `grade_option_total` and `comments` are what the server reads, and the key layout must stay as it is. The sum sent as `grade_option_total` is still computed inside `submitGrade`'s own loop, so the figure in the dialog and the figure sent come from the same scores. The dialog is modal, so scores cannot change between the two.

Walking one case through both versions shows the change. Take two rows scored 15 and 20 and the comment "好". Today, tapping confirm sends at once with `grade_option_one`=15, `grade_option_two`=20, `grade_option_total`=35. No dialog appears. If the server answers with status 1, the screen stays open in silence. With the change, the label already reads 35. The tap opens a dialog reading "总分 35 分，确认提交吗？". Confirming sends the same map and shows the loading dialog. Status 1 hides the dialog, shows "打分失败，请重试", and a new tap on confirm works again.

A second case is a network error in the same situation. Today the error is shown and nothing else happens, and with no flag a retry is already possible. With the change, the error hides the loading dialog, clears `submitting`, and shows the same error text through `showError`. So the visible outcome matches, apart from the dialog being hidden, and a retry still works.

Some things stay as they are. Callers build the intent through `newIntent(mContext, age.getKj_id())`, and the view binding forwards clicks to `onViewClicked(View)`. Both signatures stay unchanged, so those call sites compile and behave as before. The class header comment describes the confirm flow and the total, so I update it to mention the total shown after loading, the confirmation dialog, the loading state and the rejection message.

A test should pin down several things. The total label is set from preloaded scores right after `loadGradeDetail` succeeds. Confirm with a missing comment or an unscored row still shows the old toasts and opens no dialog. Cancelling the dialog sends nothing. Two confirmations lead to exactly one `submitGradeDetail` call. A non-zero status shows the failure toast and allows a second submission. An error re-enables submission and hides the loading dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets a teacher review one submission and score it. The id from the intent drives
- * loadGradeDetail, which fills a horizontal list of work video URLs and a list of score rows, then
- * starts the first video. Tapping a 5, 10, 15 or 20 option sets that row's score and recomputes
- * the total shown. Confirm needs a non-empty comment and a non-zero score on every row before the
- * map is submitted. Success posts a ShareEvent so the grade list reloads, then closes the screen.
+ * loadGradeDetail, which fills a horizontal list of work video URLs and a list of score rows,
+ * shows the total of the loaded scores, then starts the first video. Tapping a 5, 10, 15 or 20
+ * option sets that row's score and recomputes the total shown. Confirm needs a non-empty comment
+ * and a non-zero score on every row, then asks the teacher to confirm the total before the map is
+ * submitted. While the request runs a loading dialog is shown and repeat submissions are ignored.
+ * Success posts a ShareEvent so the grade list reloads, then closes the screen; a rejected status
+ * or an error shows a message and allows another try.
  */
 package com.solvovio.client.module.examination;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +71,12 @@
      */
     private int kiId;
 
+    /**
+     * True while a grade submission is in flight, so further confirm taps and dialog
+     * confirmations are ignored until the request fails or is rejected.
+     */
+    private boolean submitting;
+
     public static Intent newIntent(Context context, int kiiId) {
         Intent i = new Intent(context, SubmitGradeDetailActivity.class);
         i.putExtra("ki_id", kiiId);
@@ -132,14 +142,27 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The total is rebuilt from every row on each tap. For example, rows scored 10, 15 and 0
-        // display 25.
+        // The total is rebuilt from every row on each tap.
+        int total = updateTotalView();
+        com.socks.library.KLog.e("wlx", total);
+    }
+
+    /**
+     * Sums the score of every row. For example, rows scored 10, 15 and 0 give 25; an empty list
+     * gives 0.
+     */
+    private int computeTotal() {
         int total = 0;
-        for (VideoScoreBean videoScoreBean : data) {
-            total += Integer.valueOf(videoScoreBean.getScore());
-        }
-        com.socks.library.KLog.e("wlx", total);
+        for (VideoScoreBean videoScoreBean : gradeAdapter.getData()) {
+            total += videoScoreBean.getScore();
+        }
+        return total;
+    }
+
+    private int updateTotalView() {
+        int total = computeTotal();
         tvTotalGrade.setText(total + "");
+        return total;
     }
 
 
@@ -155,6 +178,8 @@
                         GradeVideoScoreBean.DistContentBean dist_content = gradeDetailBeanResultData.getData().getDist_content();
                         workAdapter.setNewData(dist_content.getUser_work_url());
                         gradeAdapter.setNewData(dist_content.getList());
+                        // Rows may already carry scores, so the total is shown before any tap.
+                        updateTotalView();
 
                         // Auto-play takes the first work URL, so the response is expected to
                         // contain at least one.
@@ -199,8 +224,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Validation order: a non-empty trimmed comment first, then a score on every row, then
-            // submission.
+            // the confirmation dialog, which submits. Taps during a submission are ignored.
             case R.id.btn_confirm:
+                if (submitting) {
+                    return;
+                }
                 String evaluate = ed_evaluation.getText().toString().trim();
                 if (TextUtils.isEmpty(evaluate)) {
                     showToast("请填写评论");
@@ -212,7 +240,7 @@
                     return;
                 }
 
-                submitGrade(evaluate);
+                confirmSubmit(evaluate);
 
                 break;
         }
@@ -248,11 +276,29 @@
     }
 
     /**
+     * Asks the teacher to confirm the grade before it is sent, showing the total that will be
+     * submitted. Cancelling leaves the comment and scores as they are.
+     */
+    private void confirmSubmit(final String evaluate) {
+        int total = computeTotal();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("总分 " + total + " 分，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitGrade(evaluate))
+                .show();
+    }
+
+    /**
      * Scores are keyed by row position to grade_option_one through five, so at most five rows fit
      * the array. For example, scores 10, 15 and 20 send one=10, two=15, three=20 and
      * grade_option_total=45, and the four and five keys are left out.
      */
     private void submitGrade(String evaluate) {
+        // A second confirmation, e.g. from a dialog opened by a double tap, sends nothing.
+        if (submitting) {
+            return;
+        }
         List<VideoScoreBean> data = gradeAdapter.getData();
         String[] grades = new String[]{"grade_option_one", "grade_option_two", "grade_option_three", "grade_option_four", "grade_option_five"};
         Map<String, Object> requestMap = new HashMap<>();
@@ -266,26 +312,34 @@
         requestMap.put("grade_option_total", total);
         requestMap.put("comments", evaluate);
 
+        submitting = true;
+        showLoadingDialog();
         ApiClient.createApi(ExaminationAPIService.class).submitGradeDetail(requestMap)
                 .compose(ResponseObservable.<StatusBean>withDisposable(mCompositeDisposable))
                 .subscribe(new Consumer<StatusBean>() {
                     @Override
                     public void accept(StatusBean s) throws Exception {
-                        // Only status 0 is treated as success; any other status leaves the screen
-                        // open without a message.
+                        hideLoadingDialog();
+                        // Only status 0 is treated as success; any other status keeps the screen
+                        // open, tells the teacher the grade was not saved and allows another try.
                         if (s.getStatus() == 0) {
                             showToast("打分成功");
                             EventBus.getDefault().post(new ShareEvent());
                             finish();
+                        } else {
+                            submitting = false;
+                            showToast("打分失败，请重试");
                         }
                     }
                 }, error -> handleSubmitError(error));
     }
 
     /**
-     * Submission shows no loading dialog, so the error only needs to be displayed.
-     */
-    private static void handleSubmitError(Throwable error) throws Exception {
+     * Hides the submission loading dialog and allows another try before the error is displayed.
+     */
+    private void handleSubmitError(Throwable error) throws Exception {
+        submitting = false;
+        hideLoadingDialog();
         ResponseObservable.showError(error);
     }
 }
